The store search screen always opens blank: the first search carries no district and no name, whatever the calling screen already knows. A screen that wants to show, say, one district's car washes has to send the user here to choose everything again.

Let a caller open the search with a district, a name, both or neither already chosen. The first results should respect that choice, and the spinner should show the district once the list has loaded. If the district isn't in the user's city, fall back to all districts. Opening the screen as today must behave the same.

In the present code the end of `onCreated` starts two requests together: `getAreaList(SPContant.CITY)` for the districts and `search()` for the stores. The comment there says that the first search has no district and no name, and nothing at that point reads the intent that opened the activity. So a calling screen has no way to pass on what it already knows.

The name is the easy half. `search()` takes it from `searchEdit`, trims it and sends it when it isn't empty. If I put the caller's name into that field before the first `search()`, the existing code picks it up, and the user sees in the field why the list is narrowed. I set the text only when a name was passed, so a plain launch leaves the field alone.

The district is harder because of timing. `search()` derives `areaId` from the spinner position through `areas[position - 1]`, and `areas` is filled only when the `AreaListBean` reply arrives. At the first search there is no entry for the caller's district to select, so the spinner cannot carry the choice yet. The id has to wait somewhere else until the list is there, and the new `requestedAreaId` field holds it.

One alternative is to delay the first search until the districts have loaded. I reject it because the two requests deliberately start together, and a slow or failed district request would then leave the store list empty for everyone. Another is to pass a spinner position instead of an id, but a position only means something relative to a list that the caller doesn't have. An id is also exactly what the store query sends, so it can be used before the list exists.

In `search()` the rule becomes: a position above 0 uses that district's id, and position 0 uses `requestedAreaId`, which is normally null. A null id adds no `areaId` to the map, which is what position 0 does today. The spinner therefore wins whenever a real district is selected, and the waiting id only fills the gap before the list arrives.

When the districts arrive, I look up the waiting id in `areas`, select its index plus one because of the leading 全部区域 entry, and then clear `requestedAreaId`. Clearing it matters: otherwise a user who later picks 全部区域 would land on position 0 and still get the caller's district, with no way to widen the search. The selection has to come after the new adapter is set, since setting an adapter puts the spinner back at its first entry.

Take two districts, A with id "11" and B with id "12", and a caller that wants B and the name "洗车". Today the first query holds only the latitude and longitude, and the spinner shows 全部区域 after the list loads. With the change the first query also holds `areaId` "12" and `name` "洗车". When the list arrives, `indexOfFirst` gives 1, so position 2 is selected and the spinner shows B. A later search reads `areas[1].areaId`, which is "12" again, so the filter stays the same across the handover.

Now take the id "99", which isn't among those two. The first query sends "99", because nothing is known about the city's districts yet, and that will probably come back empty. When the list arrives, `indexOfFirst` gives -1, so position 0 is selected and the id is cleared, and the next query has no `areaId`. The replaced adapter should trigger that query through the spinner's selection listener, which I still have to check. If the district reply is empty, I leave the id in place, because there is nothing to select and the caller's wish is still the best information available.

For callers I add `newIntent` in the companion object, with both parameters optional, and keep the extra keys private. That way a key cannot be misspelled in another screen, and blank values are dropped in one place: an empty id or a blank name is simply not stored. The main screen starts this activity with a plain `Intent`, and an existing test builds it with an empty one. Neither has these extras, so `requestedAreaId` stays null, the text field isn't touched, and the first query is the same as today.

Recreating the activity, on rotation for example, needs a word. The intent survives, so the caller's district is applied again even if the user had chosen another one. Today nothing in this code keeps a chosen district across recreation either, so I accept that here. The name field is probably restored by the platform after `onCreated`, which would put the user's own text back over the caller's. Keeping the whole filter across recreation would be a separate piece of work.

Tests should pin down the handover above all. With B requested, the query before the district reply should hold "12", and after the reply the spinner should be at position 2. Choosing 全部区域 afterwards should send no `areaId`, which guards the clearing of the waiting id. An id that isn't in the city should end at position 0, an empty district reply should keep the requested id in the query, and a plain `Intent` should give a first query with only the coordinates. A case with only a name and one with only a district would show that the two work independently.

@@ -4,9 +4,15 @@
  * start for SPContant.CITY, and when it arrives it replaces the spinner's adapter. The store reply
  * refills the list and toggles the empty view. areas and the spinner entries share one order,
  * shifted by the leading all-districts entry.
+ *
+ * A caller can open the screen with a district and a name already chosen, through newIntent. The
+ * name goes straight into the name field. The district waits in requestedAreaId until the district
+ * list arrives, because the spinner can't show it before that.
  */
 package com.example.washcar.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
@@ -33,6 +39,31 @@
      */
     private val areas = mutableListOf<AreaListBean.AreaBean>()
 
+    /**
+     * The district that the caller asked for, while the spinner can't show it yet. It is null when
+     * the caller asked for none, and again once the districts have loaded.
+     */
+    private var requestedAreaId: String? = null
+
+    companion object {
+        private const val EXTRA_AREA_ID = "areaId"
+        private const val EXTRA_NAME = "name"
+
+        /**
+         * Builds the intent that opens this screen with a search already chosen.
+         *
+         * @param areaId the district to start with. Null or empty means all districts, and so does
+         * a district outside the user's city, once the districts have loaded.
+         * @param name the text to start with in the name field. Null or blank leaves it as it is.
+         */
+        fun newIntent(context: Context, areaId: String? = null, name: String? = null): Intent {
+            val intent = Intent(context, SeartchStoreActivity::class.java)
+            if (!areaId.isNullOrEmpty()) intent.putExtra(EXTRA_AREA_ID, areaId)
+            if (!name.isNullOrBlank()) intent.putExtra(EXTRA_NAME, name)
+            return intent
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_seartch_store
 
     override fun getViewModel(): ParkingCarViewModel {
@@ -52,6 +83,16 @@
                     // For example, two districts give [全部区域, A, B], and picking B at position 2
                     // sends areas[1].areaId.
                     viewDataBinding.areaSpinner.adapter = ArrayAdapter(this, R.layout.dropdown_style, names)
+                    val requested = requestedAreaId
+                    // With no districts there is nothing to select, so the request keeps waiting.
+                    if (requested != null && areas.isNotEmpty()) {
+                        // A district outside this city gives index -1, which selects position 0.
+                        val index = areas.indexOfFirst { area -> area.areaId == requested }
+                        viewDataBinding.areaSpinner.setSelection(index + 1)
+                        // From here on the spinner alone decides, so the user can go back to
+                        // all districts.
+                        requestedAreaId = null
+                    }
                 }
                 is StoreModel -> {
                     (viewDataBinding.storeList.adapter as StoreListAdapter)
@@ -69,8 +110,10 @@
         params["latitude"] = SPContant.LATITUDE
         params["longitude"] = SPContant.LONGITUDE
         val position = viewDataBinding.areaSpinner.selectedItemPosition
-        // Position 0 sends no areaId, which leaves the district unfiltered.
-        if (position > 0) params["areaId"] = areas[position - 1].areaId
+        // At position 0 the caller's district still counts while it waits for the district list.
+        val areaId = if (position > 0) areas[position - 1].areaId else requestedAreaId
+        // Without a district no areaId is sent, which leaves the district unfiltered.
+        if (areaId != null) params["areaId"] = areaId
         val name = viewDataBinding.searchEdit.text.toString().trim()
         // A blank field, after trim, sends no name filter.
         if (name.isNotEmpty()) params["name"] = name
@@ -100,7 +143,11 @@
             // default handling.
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
-        // Both requests start together. The first search has no district and no name.
+        // The caller's choice has to be in place before the first search reads it.
+        requestedAreaId = intent.getStringExtra(EXTRA_AREA_ID)
+        intent.getStringExtra(EXTRA_NAME)?.let { viewDataBinding.searchEdit.setText(it) }
+        // Both requests start together. The first search has only the district and the name that
+        // the caller passed, if any.
         viewModel.getAreaList(SPContant.CITY)
         search()
     }
